The registry in ItemValueRegistry gives unpredictable answers when patterns overlap. If an item has both a wildcard (metadata 32767) registration and a registration for one specific metadata, getReplacement returns whichever the hash map happens to visit first, so the specific entry can be silently shadowed. getWeight has the same problem. Registering the same input pattern twice is also not reliably an overwrite, despite what the comment says.

Lookups should be deterministic, with an exact metadata match always beating a wildcard. Re-registering a pattern with the same item and metadata should replace the earlier entry.

Today both tables are plain HashMaps keyed by ItemStack, and every query is a linear scan that returns the first entry whose pattern matches. A pattern matches when the item is the same object and the pattern's metadata is either 32767 or equal to the stack's metadata. The comment in getReplacement already admits that when several patterns match one stack, which result comes back is not defined. That is more than a caveat: the public put overloads invite exactly that overlap. One call can register an item as a wildcard, and another can register a specific metadata of the same item.

Take an item X registered with put(X, A, 0.3f) and again with put(new ItemStack(X, 1, 1), B, 0.5f). Querying X with metadata 1 under the present lines matches both keys. It returns A or B depending on bucket order, which itself depends on the keys' hash codes. Querying X with metadata 0 matches only the wildcard and returns A. The sensible answer for metadata 1 is B, because a registration naming a specific metadata is clearly meant to override the general one for that variant.

The second weakness sits in put(ItemStack, ItemStack, float). It simply calls put on both maps, and its comment claims that registering the same input again overwrites its replacement. That only holds if the HashMap treats the two stacks as the same key. The Item and Block overloads always build a fresh ItemStack, so whether an overwrite happens rests entirely on ItemStack's equality. That equality is probably identity, or at least includes count or other state. Most likely a second registration for the same item and metadata just adds a second competing entry, and the overlap problem above returns in its worst form: two patterns that are identical for matching purposes, with arbitrary choice between them.

My fix has three coordinated parts. First, put removes any existing key in stackMap with the same item and the same metadata as the new input before inserting. It also removes any key in weightMap with the same item and metadata as the new result. That makes "same pattern replaces same pattern" true no matter how ItemStack defines equals. After this, at most one entry exists per item and metadata pair. That includes at most one wildcard per item.

Second, both maps become LinkedHashMaps via Guava's Maps.newLinkedHashMap, from the Maps class the file already uses. Removal keeps iteration order equal to registration order. No lookup depends on that order once precedence is fixed, but making scans repeatable costs nothing and removes one more source of run-to-run variance.

Third, getReplacement and getWeight stop returning the first hit. They return immediately on a match whose pattern metadata is not 32767, because that is an exact match. Otherwise they remember the first wildcard hit and return it after the loop. With the deduplication in put, a given stack can match at most one exact key and one wildcard key for its item, so the result is fully determined. In the example, X with metadata 1 now always gives B, and X with metadata 0 still gives A. With no match at all, getReplacement still returns null and getWeight still returns 0.0f.

I considered keying the map directly by a composite of item and metadata. Then the wildcard could be found with two hash lookups instead of a scan. But getStackMap hands the live Map<ItemStack, ItemStack> to callers, and its type and contents are part of the class's surface. Changing the key type would break that. Keeping ItemStack keys and fixing precedence inside the scan preserves the exposed map. I also considered sorting entries so exact patterns come before wildcards. Sorting would have to be redone on every put, and it would still depend on removal working. The explicit two-tier check in the loop is simpler and states the rule directly.

For the removal I add a small helper, samePattern, that compares item identity and metadata exactly. It deliberately does not treat 32767 as a wildcard, because a wildcard registration must replace only an earlier wildcard, not specific entries for the same item. A generic helper walks a map's key set with an Iterator and removes matching keys. It serves both maps, since they differ only in value type. That needs an import of java.util.Iterator.

The weight table follows the same rule. The field comment already says a later put with an equal result key replaces the earlier weight. I reword it to say "same item and metadata", since that is now what actually decides. In the constructor, BLOCK_12 and BLOCK_13 both produce ITEM_17 with metadata 1 at 0.15f. The second put drops the first weight key and inserts its own, so getWeight on ITEM_17 metadata 1 still yields 0.15, as the existing comment there promises. BLOCK_17's result, ITEM_17 with its default metadata, is a different pattern and keeps 0.10 as long as that default is not 1, which is probably the case. The stackMap values for BLOCK_12 and BLOCK_13 still point to their own result objects, which is harmless because getReplacement returns values, not weight keys.

There are edge cases to think through. A query stack whose own metadata is 32767 matches only a wildcard key, because any specific key's metadata differs from 32767. It therefore falls through to the wildcard branch and behaves as before. Removing entries from getStackMap's live map still affects later lookups, as documented. Inserting through it directly bypasses deduplication, but the two-tier scan still prefers exact over wildcard in that case. Among duplicates inserted that way, it takes the first in insertion order, which is at least stable. The returned stack is still the registered object itself, and the comment keeps saying so.

The comments I must mend are these: the field comments, the put Javadoc that claims an overwrite, the getReplacement comment that calls the result undefined, and the getWeight comment, which should mention the new precedence. Nothing in the constructor's registrations changes. As far as I can tell none of them overlap on item and metadata except the equal-weight ITEM_17 case. So every entry gives the same replacement and weight as before, provided the HashMap never produced a different pick for them.

A test should pin down four things. Registering X as a wildcard and X with metadata 1 gives B for metadata 1 and A for metadata 0, whichever order the two puts happen in. Re-registering the wildcard of X with C makes metadata 0 return C, and getStackMap then holds exactly one wildcard key for X. getWeight on a result registered twice with different weights returns the later weight. Unknown items still give null and 0.0f.

@@ -17,6 +17,7 @@
 import __i.__s.__n.Materials;
 import com.google.common.collect.Maps;
 
+import java.util.Iterator;
 import java.util.Map;
 
 public class ItemValueRegistry {
@@ -29,15 +30,15 @@
 
     /**
      * Keys are input patterns and values the replacement; queries iterate it rather than hash into
-     * it.
+     * it. Insertion order is kept so that scans are repeatable.
      */
-    private Map<ItemStack, ItemStack> stackMap = Maps.newHashMap();
+    private Map<ItemStack, ItemStack> stackMap = Maps.newLinkedHashMap();
 
     /**
      * Keyed by the result stack, not the input, so a weight belongs to an output and a later put
-     * with an equal result key replaces the earlier weight.
+     * with a result of the same item and metadata replaces the earlier weight.
      */
-    private Map<ItemStack, Float> weightMap = Maps.newHashMap();
+    private Map<ItemStack, Float> weightMap = Maps.newLinkedHashMap();
 
     public static ItemValueRegistry getInstance() {
         return INSTANCE;
@@ -99,26 +100,39 @@
     }
 
     /**
-     * Neither map is checked for an existing key, so registering the same input again overwrites
-     * its replacement.
+     * Any earlier input pattern with the same item and metadata is dropped first, so registering
+     * the same input again replaces its replacement instead of leaving two competing entries; the
+     * weight of an earlier result with the same item and metadata is replaced the same way.
      */
     public void put(ItemStack input, ItemStack result, float weight) {
+        removeSamePattern(stackMap, input);
+        removeSamePattern(weightMap, result);
         stackMap.put(input, result);
         weightMap.put(result, weight);
     }
 
     public ItemStack getReplacement(ItemStack stack) {
 
-        // A linear scan lets wildcard patterns match; HashMap has no defined iteration order, so
-        // if several patterns match one stack, which result is returned is not defined. The
-        // registered stack object itself is returned, or null when nothing matches.
+        // A linear scan lets wildcard patterns match. An exact metadata pattern takes precedence
+        // over a 32767 wildcard for the same item, so a specific registration is never shadowed
+        // by a broader one; since put keeps at most one pattern per item and metadata, the answer
+        // does not depend on map order. The registered stack object itself is returned, or null
+        // when nothing matches.
+        ItemStack wildcardResult = null;
+
         for (Map.Entry<ItemStack, ItemStack> entry : stackMap.entrySet()) {
             if (matches(stack, entry.getKey())) {
-                return entry.getValue();
+                if (entry.getKey().getMetadata() != 32767) {
+                    return entry.getValue();
+                }
+
+                if (wildcardResult == null) {
+                    wildcardResult = entry.getValue();
+                }
             }
         }
 
-        return null;
+        return wildcardResult;
     }
 
     private boolean matches(ItemStack stack, ItemStack pattern) {
@@ -132,6 +146,21 @@
         return false;
     }
 
+    private boolean samePattern(ItemStack first, ItemStack second) {
+        // Exact comparison: a 32767 pattern is only the same as another 32767 pattern.
+        return first.getItem() == second.getItem() && first.getMetadata() == second.getMetadata();
+    }
+
+    private <V> void removeSamePattern(Map<ItemStack, V> map, ItemStack key) {
+        Iterator<ItemStack> iterator = map.keySet().iterator();
+
+        while (iterator.hasNext()) {
+            if (samePattern(iterator.next(), key)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public Map<ItemStack, ItemStack> getStackMap() {
         // Returns the live map, so changes made through it affect later lookups.
         return stackMap;
@@ -139,12 +168,24 @@
 
     public float getWeight(ItemStack stack) {
         // Weight keys are result stacks, usually with a concrete metadata, so the query must match
-        // it exactly; an ITEM_17 stack with metadata 1 gets 0.15 from the entries above. Returns
-        // 0.0f when no key matches.
+        // it exactly; an ITEM_17 stack with metadata 1 gets 0.15 from the entries above. As in
+        // getReplacement, an exact key wins over a 32767 key. Returns 0.0f when no key matches.
+        Float wildcardWeight = null;
+
         for (Map.Entry<ItemStack, Float> entry : weightMap.entrySet()) {
             if (matches(stack, entry.getKey())) {
-                return entry.getValue();
+                if (entry.getKey().getMetadata() != 32767) {
+                    return entry.getValue();
+                }
+
+                if (wildcardWeight == null) {
+                    wildcardWeight = entry.getValue();
+                }
             }
+        }
+
+        if (wildcardWeight != null) {
+            return wildcardWeight;
         }
 
         return 0.0f;
